The two helpers that open another screen, with and without a result, each build their own intent. They duplicate the same setup and even disagree on which context names the target: one uses the activity, the other its base context. Screens should be opened one consistent way, so that a future change to how targets or extras are set cannot drift between the two paths. Callers must see no difference.

Today `openActivityForResult(Class<?>, Bundle, int)` and `openActivity(Class<?>, Bundle)` repeat the same five-line recipe. Each creates an empty `Intent`, calls `setClass` with the target class, copies the bundle in when it is not null, and then starts the intent. The only difference, apart from the final start call, is the context passed to `setClass`: the result variant passes `this`, and the plain variant passes `getBaseContext()`. The one-argument and two-argument overloads delegate to these two with a null bundle, so every screen launch in the app goes through one of these copies. Settings opens its voice-setting screen through `openActivity`, and the SMS screen picks a template through `openActivityForResult`.

The context mismatch looks like a real divergence, but it is not one in effect. `setClass(Context, Class)` only needs the context's package name to build the component, and the activity and its base context report the same package. So I can settle on the activity itself without changing which component is targeted. I prefer `this` over `getBaseContext()` because it is what the result variant already uses, and it is the natural context inside an activity.

I want one private helper that builds the intent from the target class and the optional bundle and returns it. The two public methods then shrink to a single start call each. I considered having `openActivity` delegate to `openActivityForResult` with some sentinel request code. I reject that because `startActivity` and `startActivityForResult` are not interchangeable: a negative request code happens to behave like a plain start, but relying on that would be obscure. Keeping both start calls and sharing only the construction is the honest split. Inside the helper I use the `Intent(Context, Class)` constructor, which sets the same component that `new Intent()` followed by `setClass` does. The helper stays private so no subclass gains a new surface, and all four public signatures stay exactly as they are.

Edge cases stay as they are. A null bundle still means no extras. A non-null but empty bundle is still passed to `putExtras`, as it is today. The request code is forwarded unchanged. Nothing else in the class touches these intents, so no other place needs to follow. A small test, for example with Robolectric, should pin down what the next started activity looks like: its component class, whether the extras are present, and, for the result path, the request code.

For example, `openActivity(ShouKuanYuYinSheZhiActivity.class)` currently becomes `openActivity(pClass, null)`. That builds an intent whose component is that class in the app's package, with no extras, and calls `startActivity`. With the helper it produces the identical intent and the same call. Likewise, `openActivityForResult(ChooseMsgTemplateActivity.class, requestCodeChooseTemplate)` yields an extras-free intent for that class, started with `startActivityForResult` and the same request code, both before and after.

@@ -156,21 +156,20 @@
     }
 
     public void openActivityForResult(Class<?> pClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
+        startActivityForResult(buildIntent(pClass, bundle), requestCode);
+    }
+
+    public void openActivity(Class<?> pClass, Bundle bundle) {
+        startActivity(buildIntent(pClass, bundle));
+    }
+
+    // Builds an explicit intent for the target activity, carrying the optional extras
+    private Intent buildIntent(Class<?> pClass, Bundle bundle) {
+        Intent intent = new Intent(this, pClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void openActivity(Class<?> pClass, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), pClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
